The card's outer box, row, weighted box and padded button box each spell out the same node setup by hand: create or reuse the node, then apply the measure policy, locals, key hash and modifier. The four copies differ only in variable names, so a slip in one of them, or a later fix that misses one, would go unnoticed and put the wrong value on a node. Have that setup written once and used by all four. The emitted nodes, their nesting, the order of remembered slots and everything the card shows must stay exactly as they are.

The layout part of `invoke` opens four nodes: the outer box, the row, the weighted box and the padded box. For each one it reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, and then creates or reuses the UI node. After that it sets four things on the node: the measure policy, the locals, the key hash and the modifier. This sequence is written out in full four times.

The copies are not quite alike in shape, which makes them harder to compare. The outer box also declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the three later blocks quietly depend on those values. The comments that explain the order sit only in the outer block. Someone who edits the padded box has to scroll up to learn why the calls come in that order.

The real risk is a mismatch that still compiles. `rowMaterialized`, `weightMaterialized` and `paddedMaterialized` all come from `materialize`, and the three key hashes all come from `hashCode()`. If the padded block set `weightMaterialized` by mistake, the compiler would accept it and the button box would take the weighted box's modifier. Nothing is wrong in the present lines, but each further change has to be made correctly four times.

I therefore want one private function, `startLayoutNode`, which takes the composer, a measure policy and a modifier. Those are the only inputs that differ between the four blocks. The key hash and the locals are read from the composer at the moment each node is opened, so they do not need to be parameters. Inside the function there is one local for each value, and no similar name from a neighbouring node is in scope to be picked up by accident.

The order of evaluation needs care, because remembered slots are matched by position. Today the row's policy is computed before `rowKeyHash` is read, and `rowMeasurePolicy` receives `composerImpl`, so it probably uses slots or groups of its own. I keep the four policy declarations where they are and pass the results in. The policy is then still complete before the function reads the hash, the locals and the materialized modifier, which is the present order.

The second ordering point is that the hash, the locals and the modifier are all obtained before `startReusableNode()`. Moving any of them after that call would read them from inside the new node instead of from its parent's position. The function keeps the three reads first and says so in a comment, since this is the detail most likely to be tidied away later. The four setters then run in today's order: policy, locals, key hash, modifier.

Consider a first pass over the row, when `inserting` is true. The present lines call `createNode(nodeFactory)`, set the policy and the locals, store and apply `rowKeyHash` without reading the old slot because the `||` short-circuits, and then set `rowMaterialized`. With the shared function the same calls happen in the same order. One difference is that the constructor and the setters are named directly on `ComposeUiNode` and are no longer read from locals declared in the outer block.

Now consider a later pass over the padded box where the remembered key hash is 42 and the current one is also 42. Today `useNode()` runs, `rememberedValue()` returns 42, the comparison is false and the hash is not applied again. If the current hash were 57 instead, the slot would be updated to 57 and 57 would be applied. The function keeps that condition as it stands, so both cases give the same result, and in both cases exactly one slot is read for the hash.

I considered taking the children as a lambda, so that the function could also end the node. That would change more than is needed. The weighted box is ended on its own after its content, while the closing work for this body goes through the single call on the last line with its `true, true, true, false` arguments. Splitting that call up would mean depending on what it does internally. A function that only opens a node leaves every closing point where it is.

The cost of that choice is an asymmetry: the function starts something that it does not finish. I accept this, because the composer's own `startReusableNode` works the same way, and the name and the documentation both state that the caller has to end the node. At the outer box I also note that each call leaves its node open, since the nesting of the card now depends on reading those calls in sequence.

Another option is to move the whole step to a top-level function so that other card bodies could share it. The header does say that this card mirrors `CardContentComposable`, so that may be worth doing later. It would widen the visible surface of the package, however, and the other body would have to be checked first. A private member solves the problem here and can be promoted later without touching the call sites much.

Within the function I create one `Updater` and use it for the three `set` calls, where the present code builds a new one over the same composer each time. It probably holds nothing but the composer, so sharing it should not affect the slots. The key hash keeps its explicit comparison, because turning it into a fourth `set` would be a change of form with no gain for this work. I import `Composer`, `Updater`, `MeasurePolicy` and `ComposeUiNode` so that the function stays readable.

The comments have to move along with the code. The notes on creating or reusing nodes, on when `Updater.set` touches the node and on the key hash comparison describe all four nodes, so they belong in the function. The header gains a sentence saying that the four nodes are opened by one shared step. Its existing remarks about the constraint lambdas are unaffected, as is the weight check that sits between the row and the weighted box.

A test should pin down the structure and not the function itself. It should compose the card once and check that the promotion content lies in a box beside the padded button box, with both inside a row that fills the width. It should then recompose with a changed `screenWidthDp` and check that the vertical padding follows while the nodes are reused. Recomposing matters most, because a slot that is out of step shows up only on a pass that reads earlier values. Nothing about how the class is constructed or invoked has to change.

@@ -5,6 +5,8 @@
  * and it ends without a side effect, so no constraint snapshot is captured or sent anywhere.
  * Constraint lambdas are remembered by slot position and rebuilt only when the references or the
  * screen width they capture change.
+ * The four layout nodes (box, row, weighted box and padded button box) are opened by one shared
+ * step, so the order in which a node is set up is written down in a single place.
  */
 package tw.com.quavazo.app24h.ui.collection
 
@@ -13,7 +15,11 @@
 import tw.com.quavazo.app24h.util.scaleToScreenWidth
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
+import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
@@ -118,33 +124,9 @@
         // Outer box holding the button area
         val boxAlignment = androidx.compose.ui.Alignment.TopStart
         val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
-        val boxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val boxLocals = composerImpl.currentCompositionLocalMap
-        val boxModifier = composerImpl.materialize(buttonModifier)
-        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-        // On the first pass a fresh UI node is created, and on later passes the existing node is
-        // reused. Each node then gets its measure policy, locals, key hash and modifier in that
-        // order.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-        // Updater.set touches the node only while inserting or when the value differs from what it
-        // last wrote.
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(boxPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(boxLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-        // The key hash is compared with its remembered copy and reapplied only on insert or
-        // change.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-            composerImpl.updateRememberedValue(boxKeyHash); composerImpl.apply(boxKeyHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(boxModifier, setModifier)
+        // Each startLayoutNode call leaves its node open, so whatever is emitted next becomes a
+        // child of that node until the node is ended.
+        startLayoutNode(composerImpl, boxPolicy, buttonModifier)
 
         // Row across the full width
         val rowModifier = modifier.fillMaxWidth(1.0f)
@@ -153,21 +135,7 @@
         val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(
             androidx.compose.foundation.layout.Arrangement.Start, rowAlignment, composerImpl, 48
         )
-        val rowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val rowLocals = composerImpl.currentCompositionLocalMap
-        val rowMaterialized = composerImpl.materialize(rowModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(rowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(rowLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            composerImpl.updateRememberedValue(rowKeyHash); composerImpl.apply(rowKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(rowMaterialized, setModifier)
+        startLayoutNode(composerImpl, rowPolicy, rowModifier)
 
         // Weighted box for the product details
         if (!(1.0f > 0.0)) {
@@ -177,21 +145,7 @@
         // button box is measured.
         val element = LayoutWeightElement(1.0f, true)
         val weightPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
-        val weightKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val weightLocals = composerImpl.currentCompositionLocalMap
-        val weightMaterialized = composerImpl.materialize(element)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(weightPolicy, setMeasurePolicy)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(weightLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != weightKeyHash) {
-            composerImpl.updateRememberedValue(weightKeyHash); composerImpl.apply(weightKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(weightMaterialized, setModifier)
+        startLayoutNode(composerImpl, weightPolicy, element)
         SpecialSaleProductPromotion(productVo, cardTestTagId, composerImpl, 0)
         // Ends the weighted box only, so the padded button box is emitted as its sibling within
         // the row.
@@ -200,21 +154,7 @@
         // Padded box for the buy / remind-me button
         val paddedModifier = modifier.padding(vertical = scaleToScreenWidth(13, screenWidthDp))
         val paddedPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
-        val paddedKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val paddedLocals = composerImpl.currentCompositionLocalMap
-        val paddedMaterialized = composerImpl.materialize(paddedModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(paddedPolicy, setMeasurePolicy)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(paddedLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != paddedKeyHash) {
-            composerImpl.updateRememberedValue(paddedKeyHash); composerImpl.apply(paddedKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(paddedMaterialized, setModifier)
+        startLayoutNode(composerImpl, paddedPolicy, paddedModifier)
         // The button tag appends "_btn" to the card tag; for example, "card3" becomes "card3_btn".
         SpecialSaleProductButton(
             productVo,
@@ -227,4 +167,46 @@
         )
         androidx.datastore.preferences.protobuf.e_2.x(composerImpl, true, true, true, false)
     }
+
+    /**
+     * Opens one layout node and gives it its measure policy, locals, key hash and modifier, in
+     * that order. The node is left open: its children are emitted after this call, and the caller
+     * has to end it.
+     *
+     * The order of the calls below is also the order of the remembered slots, so it must be the
+     * same on every pass.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // These three belong to the position of the parent, so they are read before the node is
+        // started.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+
+        // On the first pass a fresh UI node is created, and on later passes the existing node is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        // Updater.set touches the node only while inserting or when the value differs from what it
+        // last wrote.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is compared with its remembered copy and reapplied only on insert or
+        // change.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
